On the check-in manager screen the items are always listed in their stored order, whether or not they were checked in today. With a handful of items, the ones still open are mixed in with the ones already done, so the user has to read every button label to find what is left to do. The list should show the items not yet checked in today first and the finished ones after them. Each group keeps its usual order, and a row should move down as soon as its item is checked in.

Today `reload()` clears the adapter and adds `CheckInDatabase.items()` as it comes back, in the stored sort order. `getView` then asks `CheckInDatabase.isCheckedIn(item)` for every row it builds to choose between the done label and the plain check-in label. So the screen always mirrors storage order. An item checked in this morning stays exactly where it was. Only its button text changes.

The need comes from what the screen is for. A user opens it to see what is still left today, so the open items belong at the top. After a check-in, `onCheckInClick` already calls `activity.adapter.reload()` in both branches. That makes reload the natural single place to decide the order. No caller has to change: the activity creates the adapter and calls `reload()`, and the click handlers keep calling the two static methods with the same arguments.

I considered sorting with a comparator that calls `isCheckedIn` during the sort. That queries storage more than once per item, and the result could flip midway through a sort. Instead I read the state once per item in a single pass over `CheckInDatabase.items()`. Each item goes into a pending list or a done list, and the done list is appended to the pending one. Both lists are filled in iteration order, so each group keeps the stored sort order without a second sort. I iterate with a for-each loop, which works for whatever collection `items()` returns.

The next question is how `getView` learns which group a row belongs to. If it kept calling `isCheckedIn`, the label could disagree with the position the row was sorted into, for instance if the day's state changed between the reload and the draw. I remember how many items landed in the pending group in a `pendingCount` field. A row at a position at or beyond that count is done. The order and the labels then come from the same read and cannot contradict each other. Keying on positions also avoids relying on item ids or on how `CheckInItem` compares for equality.

`clear()` and `addAll` each notify the list view on their own. I switch notification off with `setNotifyOnChange(false)` around the swap, set `pendingCount` before the items go in, and call `notifyDataSetChanged()` once at the end. `ArrayAdapter.notifyDataSetChanged` turns automatic notification back on, so later mutations behave as before. The list view never sees the emptied or half-filled state with a stale count. The comment on `reload()` and the class header need updating to describe the new order.

An example with stored order A, B, C where only B was checked in today. Under the present lines the list shows A, B, C, and B's button reads done. Under the new lines the pending list is A, C and the done list is B. The adapter holds A, C, B and `pendingCount` is 2, so positions 0 and 1 show the check-in label and position 2 shows done.

Now the user taps the button on A. `checkIn` succeeds, the widget updates, and the reload puts C in pending and A, B in done. The list becomes C, A, B with `pendingCount` 1. Before, it would have stayed A, B, C with two done labels. If the user taps B again, `checkIn` returns false and the notice dialog appears. The reload still runs, and the order stays C, A, B. I adjust the comment in `onCheckInClick` so it says the reload also moves the row into the done group.

Edge cases follow from the arithmetic. With no items, `pendingCount` is 0 and `getView` is never asked for a row. When every item is done, the count is 0 and every position shows the done label. When nothing is done, the count equals the item count and no row shows done. The only new imports are `java.util.ArrayList` and `java.util.List`. Neither clashes with the wildcard android imports, and a single-type import would win over `unnamed.*` anyway.

A test should pin down three things. The grouping must keep stored order inside each group. The label must switch exactly at `pendingCount`, with position `pendingCount - 1` showing the check-in label and `pendingCount` showing done. And a successful check-in followed by a reload must move that item from the pending group to the done group, with the count dropping by one. A refused second check-in should leave the order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists check-in items on the manager screen, one row per item with a button that shows whether
- * the item was checked in today. The static handlers show the item options dialog and perform a
+ * the item was checked in today. Items still open today are listed above the ones already done,
+ * each group in stored sort order. The static handlers show the item options dialog and perform a
  * check-in. After a check-in attempt the activity's adapter is reloaded from storage so the row
  * labels match the stored state.
  */
@@ -15,10 +16,14 @@
 import com.raccoon.widget.check.in.data.db.CheckInDatabase;
 import com.raccoon.widget.check.in.data.db.entities.CheckInItem;
 import com.raccoon.widget.text.FeatureViews;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.*;
 
 public class CheckInItemAdapter extends ArrayAdapter<CheckInItem> {
     private final CheckInManagerActivity activity;
+    // Number of leading rows whose item is not yet checked in today; set by reload.
+    private int pendingCount;
 
     public CheckInItemAdapter(CheckInManagerActivity activity) {
         // Resource 0 is passed because getView builds every row itself instead of inflating a
@@ -28,19 +33,37 @@
     }
 
     /**
-     * Replaces the contents with a fresh read of all items in sort order; clear and addAll notify
-     * the attached list view.
+     * Replaces the contents with a fresh read of all items. Items not yet checked in today come
+     * first and items already checked in follow, each group keeping the stored sort order. The
+     * checked-in state is read once here so the order and the row labels always agree, and the
+     * attached list view is notified once after the swap.
      */
     public void reload() {
+        List<CheckInItem> pending = new ArrayList<>();
+        List<CheckInItem> done = new ArrayList<>();
+        for (CheckInItem item : CheckInDatabase.items()) {
+            if (CheckInDatabase.isCheckedIn(item)) {
+                done.add(item);
+            } else {
+                pending.add(item);
+            }
+        }
+        setNotifyOnChange(false);
         clear();
-        addAll(CheckInDatabase.items());
+        pendingCount = pending.size();
+        pending.addAll(done);
+        addAll(pending);
+        // Also turns automatic notification back on.
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckInItem item = getItem(position);
+        // Rows from pendingCount on hold the items already checked in today; see reload.
+        boolean checkedIn = position >= pendingCount;
         LinearLayout row = FeatureViews.row(activity, item.title);
-        FeatureViews.button(row, activity.getString(CheckInDatabase.isCheckedIn(item)
+        FeatureViews.button(row, activity.getString(checkedIn
                 ? R.string.appwidget_check_in_done : R.string.appwidget_check_in), new ClickHandler(1, activity, item));
         row.setOnClickListener(new WidgetTodoClickListener(1, activity, item));
         return row;
@@ -70,8 +93,8 @@
             new CommAlertDialog(activity, false).setMessage(R.string.appwidget_check_in_already)
                     .setSecondlyBtn(R.string.done, new CheckInDialogClickListener(7)).show();
         }
-        // Reloaded in both branches so the row button switches to the done label after a
-        // successful check-in.
+        // Reloaded in both branches so that after a successful check-in the row moves down into
+        // the done group and its button switches to the done label.
         activity.adapter.reload();
     }
 }
